Choosing a menu item in the test helper can hang a test run. If the item is not on the menu shown (a wrong text id, or a menu that lacks the item in this state), the helper keeps pressing down forever. The test never fails and gives no hint of what the menu held. A test that asks for a missing item should fail at once and say which item it wanted, which screen was shown, what was selected and which items the menu offered. Tests should also be able to ask whether the menu offers an item without choosing it.

Today `choose` is a bare loop. While `GameData.mainMenu[GameScreen.selectedIndex]` differs from the wanted id it presses -4, and once they match it presses -5. Nothing bounds the loop. Every press costs about half a second, 300 ms held and 200 ms after release, and the loop ends only when the selected entry equals the item. If the id is not in `mainMenu`, the condition never turns false and the test spins until whatever outer timeout the build has, with no message at all.

That is easy to hit. Callers pass bare numbers such as 505, 499, 497 and 496, and `choose` is used both after `toMainMenu` and after waiting for screen 5. So the menu it reads is not always the one a test author expects. A typo in an id, or an item that only appears in some game states, turns into a silent hang. The other helper in the class that waits on the game, `waitFor`, already fails with an `AssertionError` naming what it waited for and the current screen. `choose` should behave the same way.

There are two separate failure cases. In the first, the item is simply not in the array, and we can tell that before pressing anything by scanning `GameData.mainMenu`. In the second, the item is in the array but the selection never lands on it. That can happen if pressing down does not wrap round from the last entry to the first, or if the game is not taking keys at the moment. The present loop probably relies on wrapping, since it only ever presses down, yet nothing in it checks that the selection moves.

For the first case I scan the array once up front and throw if the id is missing. For the second I count presses and give up after `GameData.mainMenu.length` of them. If the selection wraps, that many downward presses visit every position once, so any item present is reached within that bound. If we are still not on the item after that many presses, something is wrong and another round would not help. Checking the count before each press, not after, means an item reached on the last allowed press is still chosen instead of failing.

I considered a time bound through `waitFor` instead, but it fits badly. `waitFor` swallows `RuntimeException` and polls a condition, while `choose` has to act between checks. A timeout would also have to be guessed from the half-second per press. A press count follows from the menu's own length and needs no tuning.

The scan becomes a small package-private helper, `menuHas(int item)`, because tests can use it on its own. A test might check that an item is offered, or not offered, before deciding to choose it, without copying the loop. I keep it next to `choose` and read `GameData.mainMenu` afresh each call, as the present code does, so a menu that the game rebuilds between screens is still read as it stands now.

The failure messages should let someone fix the test without rerunning it under a debugger. A private `describeMenu()` builds the text from `GameScreen.screenId`, `GameScreen.selectedIndex` and each entry of `mainMenu`, joined with commas in brackets. I append the entries one by one instead of reaching for a library helper, so it works whatever numeric element type the array has and needs no import. It goes at the end of the class, beside `running()`, with the other small observers of game state.

An example. Suppose the menu holds 496, 497, 499 and 505 with the selection on index 0, and a test calls `choose(498)`. Today that presses -4 indefinitely. After the change it throws at once with "menu has no item 498 (screen 2, selected 0, items [496, 497, 499, 505])". For `choose(505)` on the same menu, the loop presses -4 three times. The press count is checked before each press and is 0, 1 and 2, all below the length 4. Once the selection reaches index 3 it presses -5. That is the same sequence of key events as now, so ExitTest, Play, NodesTest and MenuTest see no difference.

Edge cases. If `selectedIndex` is out of range, indexing still throws as it does today. I do not hide that, because it is a different fault. An empty menu fails in the `menuHas` check before any indexing. If the selection never moves, `choose` throws "selection never reached item …" after exactly `length` presses, and the same menu description shows where it stuck. I also reword the comment on `choose` so it states the new failure behaviour, since "moves the selection to the item" alone would no longer describe what it does.

A test should pin down three things. First, `choose` with an id missing from the menu throws an `AssertionError` whose message names the id and lists the items. Second, `menuHas` is true for each entry of the main menu after `toMainMenu` and false for an id not among them. Third, choosing a present item still lands on the expected screen, as the existing menu tests already do. Those tests need no change, since the key presses they cause are unchanged.

@@ -64,12 +64,36 @@
         Thread.sleep(200);
     }
 
-    /** On the main menu, moves the selection to the item with this text id and chooses it. */
+    /**
+     * On the main menu, moves the selection to the item with this text id and chooses it.
+     * Fails at once when the menu has no such item, and fails after one full round of the
+     * menu when the selection never reaches it, instead of pressing down forever.
+     */
     static void choose(int item) throws InterruptedException {
+        if (!menuHas(item)) {
+            throw new AssertionError("menu has no item " + item + " (" + describeMenu() + ")");
+        }
+        // One press per item brings a wrapping selection round to any item once.
+        int presses = 0;
         while (GameData.mainMenu[GameScreen.selectedIndex] != item) {
+            if (presses >= GameData.mainMenu.length) {
+                throw new AssertionError("selection never reached item " + item + " after " + presses
+                        + " presses (" + describeMenu() + ")");
+            }
             press(-4);
+            presses++;
         }
         press(-5);
+    }
+
+    /** Whether the main menu offers the item with this text id. */
+    static boolean menuHas(int item) {
+        for (int i = 0; i < GameData.mainMenu.length; i++) {
+            if (GameData.mainMenu[i] == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the game and answers the sound question, stopping on the main menu. */
@@ -94,4 +118,17 @@
         Thread.sleep(500);
         return GameScreen2.frameCounter != before;
     }
+
+    /** The screen, the selected position and the menu's text ids, for failure messages. */
+    private static String describeMenu() {
+        StringBuilder text = new StringBuilder("screen ").append(GameScreen.screenId)
+                .append(", selected ").append(GameScreen.selectedIndex).append(", items [");
+        for (int i = 0; i < GameData.mainMenu.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(GameData.mainMenu[i]);
+        }
+        return text.append(']').toString();
+    }
 }
